Scanning a card on this screen tells the user almost nothing. If the connection works, nothing is shown at all. The log prints the tag ID as an array reference, not its bytes. Plain NfcA tags are accepted by the dispatch filter but always get the "card mismatch" failure toast. A tag that launched the activity is also processed again on every resume.

Wanted: each scanned tag, IsoDep or NfcA-only, is handled exactly once. The user sees a readable summary of what the card reports, including its ID, and keeps the existing failure toast when reading fails.

Right now processTag gets the Tag from EXTRA_TAG and takes its id and tech list into two locals. Neither local is used. It logs tagFromIntent.getId() by string concatenation, so the log shows something like "[B@1a2b3c" and not the ID. It then calls IsoDep.get, connects and closes at once. On success the user sees nothing. On any exception, including the NullPointerException when IsoDep.get returns null, it shows "卡片型号不匹配或读取失败,请重试". The builder field is declared but never touched, which suggests a summary of the tag was planned and never written.

The techLists array lists IsoDep and NfcA as separate alternatives, and its javadoc says NfcA alone is enough to match. So the dispatch system hands NfcA-only tags to this activity on purpose, and processTag then always fails them. Calling IsoDep.get on such a tag gives null, connect throws, and the user is told the card does not match. The filter and the handler disagree. I want the handler to honour what the filter accepts.

The second weakness is in onResume. The existing comment admits it: onNewIntent does not call setIntent, so getIntent() stays the launch intent, and a tech-discovered launch is processed again on every resume. Once processing actually shows the user something, that becomes visible. Every return from another app would re-show the summary of a card that is no longer near the phone. Recreation after a rotation would do the same thing.

For reading, I go by what the platform exposes without any card-specific command. For IsoDep that is getHistoricalBytes (ISO 14443-A cards), getHiLayerResponse (ISO 14443-B cards) and getMaxTransceiveLength. Either of the first two can be null, so each is appended only when present. For NfcA it is getAtqa, getSak and getMaxTransceiveLength. I keep the connect and close around these reads. A real connect proves the card answered, and the existing failure toast keeps its meaning of "couldn't talk to it". Close moves into a finally block, so a failure midway still releases the tech. Today close is simply skipped when something throws before it.

I considered sending an APDU such as a SELECT to IsoDep cards. That would tie this screen to one card family, and nothing in the file says which family it serves. The descriptive getters work for any tag the filter lets through. Choosing a specific application to select is a separate decision.

IsoDep takes priority, and NfcA is used only when IsoDep.get returns null. Most IsoDep-A cards also report NfcA, and IsoDep is the richer view, so preferring it keeps today's path for the cards that already work. The tag can still carry neither tech. That could happen if a manifest filter launches the activity with a different tech list, though this file's own techLists rule it out for dispatched tags. In that case NfcA.get returns null, readNfcA throws a NullPointerException on connect, and the existing catch shows the same failure toast as today. I keep that fall-through on purpose and note it in the javadoc rather than adding a separate branch.

The summary is built in the builder field, reset with setLength(0) at the start of every tag, so a previous card's text never leaks into the next. A private static toHex helper formats byte arrays as uppercase pairs using Locale.US. String.format with %02X on a Byte gives the unsigned two-digit form, so (byte) 0xA1 comes out as "A1", not a sign-extended value. The same helper fixes the ID log line, and the tech list log switches to Arrays.toString so it prints class names, not an array reference. On success the summary goes to the log and to a LENGTH_LONG toast. On failure the method returns after the existing short toast, so no half-built summary is shown.

Take a tag whose id bytes are 04 A1 and that only reports NfcA, with ATQA 44 00 and SAK 08. Today the log shows an array reference, IsoDep.get returns null, connect throws, and the user gets the mismatch toast. With the new lines, IsoDep is null, so NfcA.get is used and connected. The toast reads "ID: 04A1", then "NfcA", "ATQA: 4400", "SAK: 08" and the max transceive length on separate lines, and the connection is closed in finally.

For an IsoDep card today's path connects, closes and stays silent. With the new lines, the summary starts with the ID and "IsoDep", followed by whichever of historical bytes or hi-layer response the card has, and the max transceive length. That is a visible difference for the existing ISO_DEP scenario in the activity tests. Building the activity with setup() still only creates, starts and resumes it, so nothing there stops compiling. Any assertion about the latest toast in that scenario would now see the summary, and the NFC_A scenario would see a summary where it used to see the failure text. Both differences are what this task asks for.

For handling a launch tag only once, I add a launchTagHandled boolean. onResume sets it before calling processTag on the launch intent. It also calls processTag directly, not through onNewIntent, since going through onNewIntent was only a way to reach processTag. The flag is saved in onSaveInstanceState under a private key and restored at the top of onCreate, before the early return for a missing adapter. That way a rotated activity does not treat its old launch intent as a fresh scan. Tags arriving later through onNewIntent are unaffected, because they never pass through the launch-intent check.

I looked at calling setIntent in onNewIntent or replacing the launch intent with an empty one. The first would make onResume replay the most recent tag instead of the launch tag, which is the same bug in a new form. The second discards the launch intent, which other code may still want to inspect. A flag that records whether the launch tag was consumed is the narrowest fix, and it leaves getIntent() alone.

Comments follow the code. The header comment said processTag connects, closes and toasts only on failure, which is no longer true. The processTag javadoc said no data is read. The onResume comment described re-processing on every resume. All three get rewritten. NfcA is already imported. I add java.io.IOException for the read helpers' throws clauses, plus java.util.Arrays and java.util.Locale.

A test should pin down several things. An ISO_DEP launch produces one summary toast containing the hex ID. An NFC_A-only launch produces a summary with ATQA and SAK, not the mismatch text. Pausing and resuming the activity does not process the launch tag a second time. Recreating the activity with its saved state does not process it again either. A tag whose connect throws should still show the mismatch toast.

@@ -4,7 +4,9 @@
  * filter and the tech lists, and onResume passes them to enableForegroundDispatch. onPause turns
  * dispatch off again. A tag arrives through onNewIntent, or through onResume when this activity
  * was itself launched by a tech-discovered intent, and both routes end in processTag, which
- * connects, closes at once and shows a toast if that fails.
+ * reads what the tag reports over IsoDep, or over NfcA when the tag has no IsoDep, and shows a
+ * summary in a toast, or a failure toast when reading fails. The launch tag is handled only once,
+ * even across later resumes and recreation.
  */
 package com.syronex.spacechat.ui;
 
@@ -22,6 +24,10 @@
 
 import com.syronex.spacechat.R;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class NfcActivity extends Activity {
 
     private NfcAdapter nfcAdapter;
@@ -33,13 +39,19 @@
     private String[][] techLists;
     private IntentFilter[] intentFilters;
 
+    private static final String STATE_LAUNCH_TAG_HANDLED = "launchTagHandled";
+
+    /** Summary of the tag currently being processed; reset for every tag. */
     private StringBuilder builder = new StringBuilder();
 
+    /** Set once the tag carried by the launch intent has been processed. */
+    private boolean launchTagHandled;
+
     /**
-     * Reads the Tag that dispatch put under EXTRA_TAG, then only opens and closes an IsoDep
-     * connection; no data is read from the card or kept. If the tag lacks IsoDep, IsoDep.get gives
-     * null, and the NullPointerException from connect lands in the same catch, so the user sees
-     * the same failure toast.
+     * Reads the Tag that dispatch put under EXTRA_TAG and builds a summary of its ID and of what
+     * the tag reports over IsoDep, or over NfcA when the tag has no IsoDep. The summary is shown
+     * in a toast. If the tag has neither tech, NfcA.get gives null, and the NullPointerException
+     * from connect lands in the same catch as any read failure, so the user sees the failure toast.
      */
     private void processTag(Intent intent) {
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -47,32 +59,88 @@
         byte[] tagIdentifier = tagFromIntent.getId();
         String[] allTagTechnologies = tagFromIntent.getTechList();
 
-        Log.v("aaa", " tagFromIntent.getId()=>" + tagFromIntent.getId());
-        Log.v("aaa", " tagFromIntent.getTechList()=>" + tagFromIntent.getTechList());
+        Log.v("aaa", " tagFromIntent.getId()=>" + toHex(tagIdentifier));
+        Log.v("aaa", " tagFromIntent.getTechList()=>" + Arrays.toString(allTagTechnologies));
 
         Log.v("aaa", "action=>" + intent.getAction());
 
-
-        IsoDep nfcIsoDep;
-
-        nfcIsoDep = IsoDep.get(tagFromIntent);
+        builder.setLength(0);
+        builder.append("ID: ").append(toHex(tagIdentifier));
+
+        IsoDep nfcIsoDep = IsoDep.get(tagFromIntent);
 
         Log.v("aaa", "IsoDep=>" + nfcIsoDep);
 
         try {
-            nfcIsoDep.connect();
-            nfcIsoDep.close();
+            if (nfcIsoDep != null) {
+                readIsoDep(nfcIsoDep);
+            } else {
+                NfcA nfcA = NfcA.get(tagFromIntent);
+                Log.v("aaa", "NfcA=>" + nfcA);
+                readNfcA(nfcA);
+            }
         } catch (Exception e) {
             Log.v("aaa", "数据错了:" + e.getMessage());
             Toast.makeText(this, "卡片型号不匹配或读取失败,请重试", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+
+        Log.v("aaa", "tag=>" + builder);
+        Toast.makeText(this, builder.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /** Connects to the IsoDep tech and appends what the card reports to the summary. */
+    private void readIsoDep(IsoDep isoDep) throws IOException {
+        isoDep.connect();
+        try {
+            builder.append("\nIsoDep");
+            byte[] historicalBytes = isoDep.getHistoricalBytes();
+            if (historicalBytes != null) {
+                builder.append("\nHistorical bytes: ").append(toHex(historicalBytes));
+            }
+            byte[] hiLayerResponse = isoDep.getHiLayerResponse();
+            if (hiLayerResponse != null) {
+                builder.append("\nHi-layer response: ").append(toHex(hiLayerResponse));
+            }
+            builder.append("\nMax transceive: ").append(isoDep.getMaxTransceiveLength());
+        } finally {
+            isoDep.close();
+        }
+    }
+
+    /** Connects to the NfcA tech and appends ATQA, SAK and transceive limit to the summary. */
+    private void readNfcA(NfcA nfcA) throws IOException {
+        nfcA.connect();
+        try {
+            builder.append("\nNfcA");
+            builder.append("\nATQA: ").append(toHex(nfcA.getAtqa()));
+            builder.append("\nSAK: ").append(String.format(Locale.US, "%02X", nfcA.getSak()));
+            builder.append("\nMax transceive: ").append(nfcA.getMaxTransceiveLength());
+        } finally {
+            nfcA.close();
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "-";
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.US, "%02X", b));
+        }
+        return hex.toString();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nfc);
+
+        // A recreated activity keeps its launch intent, so remember that its tag was already shown.
+        if (savedInstanceState != null) {
+            launchTagHandled = savedInstanceState.getBoolean(STATE_LAUNCH_TAG_HANDLED);
+        }
 
         Intent intent = new Intent(this, NfcActivity.class);
         // SINGLE_TOP makes a tag found while this activity is on top arrive in onNewIntent instead
@@ -107,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_TAG_HANDLED, launchTagHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         nfcAdapter = null;
@@ -138,10 +212,11 @@
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, this.techLists);
         }
 
-        // onNewIntent does not call setIntent, so getIntent() stays the launch intent and a
-        // tech-discovered launch is processed again on every resume.
-        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())) {
-            onNewIntent(getIntent());
+        // onNewIntent does not call setIntent, so getIntent() stays the launch intent; the flag
+        // makes sure a tech-discovered launch is processed only on the first resume.
+        if (!launchTagHandled && NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())) {
+            launchTagHandled = true;
+            processTag(getIntent());
         }
     }
 
